Code that needs only a document's users in certain roles, such as its reviewers or its commentators, has to load every user and compare role ids by hand, ignoring case each time. One missed comparison puts people in the wrong group. Let callers ask for a document's users limited to one or more roles, and ask a single user the same question. Existing calls must keep their results.

Today the list builder adds a model for every row the cursor yields and returns them all, and the model offers nothing beyond plain access to its role id. The selection therefore lands on the callers. DMDocumentModel fetches the list and then tests getRoleId().equalsIgnoreCase(...) against literal ids, and the two activities make the same kind of comparison, in one case against two role ids joined with an or. The rule that role ids match regardless of case lives only in those repeated expressions, so a new caller that writes a plain equals gets a quietly wrong answer.

I want the rule in one place on the model, as an instance check that takes any number of role ids, with a static list method beside the existing one that applies it. Taking several ids at once suits the caller that already accepts either of two roles, and it avoids joining two lists and losing the row order. Pushing the role into the query would read fewer rows, but it means changing DMDocumentUserData as well, and its handling of grouped rows would need checking first. A document probably has few enough users that filtering in memory costs little. I also leave the existing list method's signature alone, since DMDocumentModel calls it with both true and false.

Take a document whose three rows carry the roles "A1", "B2" and an empty role. The present list method returns three models, and the caller sorts them out. Asking the new method for "a1" and "B2" gives the first two, in that order; asking for "a1" alone gives just the first. The existing method still returns all three, because the new one only reads its result and copies matches into a list of its own.

The empty role deserves care. RoleId starts as an empty string, so a plain comparison would let an empty requested id match every user without a role, which is hardly what someone passing a blank value means. I skip null and empty requested ids, and I call equalsIgnoreCase on the requested id, so a model whose role was set to null simply fails to match. Passing no ids at all gives false for a single user and an empty list for a document. When linked entities are grouped, the filter sees only the row that comes back for each entity; if an entity can hold several roles, a caller who needs all of them should probably ask for the ungrouped list, and the comment should say what the filter sees.

Tests should pin the case-insensitive match, two requested roles keeping row order, the empty result when nothing matches, and a blank requested id not matching a user without a role. One more should confirm that the unfiltered list still contains every row. The callers can move over to the new check later, since none of them has to change for this to work.

@@ -56,6 +56,21 @@
         }
         return documentUserList;
     }
+
+    /**
+     * Same rows and order as getDocumentUserList, keeping only the users that hasAnyRole accepts.
+     * Returns an empty list, never null, when nothing matches or no role is given. With
+     * linkEntityList true the filter sees only the one row returned for each linked entity.
+     */
+    public static List<DMDocumentUserModel> getDocumentUserListByRole(String documentId, boolean linkEntityList, String... roleIds) throws EwpException {
+        List<DMDocumentUserModel> roleUserList = new ArrayList<>();
+        for (DMDocumentUserModel documentUser : getDocumentUserList(documentId, linkEntityList)) {
+            if (documentUser.hasAnyRole(roleIds))
+                roleUserList.add(documentUser);
+        }
+        return roleUserList;
+    }
+
     /**
      * The id goes to TMTaskMemberData.getTaskOwnerName, and the name is read by position from
      * column 3, so the column order of that query matters. Rows are scanned in order and the first
@@ -170,6 +185,18 @@
         RoleId = roleId;
     }
 
+    /**
+     * True when this user's role is one of the given role ids, ignoring case. Null and empty ids
+     * are skipped, so a user without a role never matches.
+     */
+    public boolean hasAnyRole(String... roleIds) {
+        for (String roleId : roleIds) {
+            if (!TextUtils.isEmpty(roleId) && roleId.equalsIgnoreCase(RoleId))
+                return true;
+        }
+        return false;
+    }
+
     public String getDocumentId() {
         return DocumentId;
     }
